Opening a link from a united web link group always counts as a click. Every call logs a CLICK entry for the link's URL before the page is built. Some openings are not user clicks, though. One path opens the group's first link by itself, and that inflates the click statistics for that link.

Callers need a way to open a link and get exactly the same page without recording a click. Existing callers must keep today's behaviour unchanged, and rejected links must still leave no log entry.

Today `make(contentId, webLinkId)` loads the group's base record through `getBaseByContentId` and the link through `getById`. It returns null if either is missing, if `items` or its URL is missing or empty, or if `StringUtil.isNetworkUrl` rejects the URL. Only after all of that does it call `LogWorker.add` with a `LogEntity` of `ACTION.CLICK` and `CLICK_ITEM.UNITED_WEB_LINK_CLICK`, carrying the URL, the content ID and the stored `united_web_link_id`. Then it builds the fragment. The logging is unconditional, so this method assumes every call is a user tapping a link.

That assumption does not always hold. The module calls this method in two ways. One passes a detail ID from the page info, which is a real selection. The other passes `list.get(0).united_web_link_id`, which opens the first link of a list on the user's behalf. The second path probably should not count as a click, but the maker gives its caller no say. The only way to avoid the log today would be to copy the whole method without the `LogWorker.add` call, and that would duplicate the validation and the builder chain.

I want the choice to live in the maker, as a third parameter `recordClick`. The existing two-argument `make` stays with the same signature and delegates with `true`, so both current call sites compile and behave exactly as before. I considered a setter on the maker instance instead. Callers construct the maker inline with `new UnitedWebLinkDetailMaker().make(...)`, though, so a parameter fits that usage better and leaves no state behind. A separate method that only builds the fragment would split the validation from the logging and invite the two to drift apart.

The flag must not change anything except the `LogWorker.add` call. All the null checks and the network-URL check still run first, and they still return null in the same cases. The fragment is built from the same fields either way: share flag from `parentEntity.base.share_enable`, back button, detail ID and CSS override from the link. So I wrap only the logging statement in `if (recordClick)` and leave the order of validation, logging and building as it is.

Take a link whose URL passes `isNetworkUrl`. Today `make(10, 3)` writes one CLICK entry with content ID 10 and the entity's stored link ID, then returns a fragment with that detail ID. After the change, `make(10, 3)` does the same. `make(10, 3, false)` writes nothing and returns a fragment with identical content ID, URL, share flag, back-button flag, detail ID and CSS settings.

If the stored URL is not a network URL, both `make(10, 3)` and `make(10, 3, false)` return null and write nothing, just as the present code does. If `getBaseByContentId(10)` returns null, both return null before any logging, whatever the flag says.

Some comments become inaccurate and need mending. The class header says the maker "logs a click" unconditionally. The comment above the URL check says a click is logged once the checks pass, which is now only true when recording is on. The comment near the builder says both the log entry and the detail ID use `united_web_link_id`. The detail ID always does, but the log entry only exists when a click is recorded. I also add short Javadoc to both overloads so the delegation and the meaning of `false` are clear at the call site. Switching the first-link path in the module to pass `false` is a separate decision for that caller, and I leave it alone here.

A test should pin down that the two-argument call still produces exactly one CLICK entry for a valid link and none for a rejected one. It should check that the three-argument call with `false` produces no entry for a valid link. It should also compare the two fragments field by field to show they are equal. A null base or entity should return null under both flag values with no entry written.

@@ -1,8 +1,8 @@
 /*
  * Opens one link from a united web link group. It loads the group's base record by content ID and
- * the link by its own ID, checks that the link's URL is a network URL, logs a click, and then
- * builds a web fragment. The share flag comes from the group, while the back button, CSS override
- * and detail ID come from the link.
+ * the link by its own ID, checks that the link's URL is a network URL, logs a click unless the
+ * caller opens the link without counting one, and then builds a web fragment. The share flag
+ * comes from the group, while the back button, CSS override and detail ID come from the link.
  */
 package jp.co.calsazo.eventos.ui.event.maker;
 
@@ -17,7 +17,18 @@
 
 public class UnitedWebLinkDetailMaker {
 
+    /**
+     * Opens the link and records the opening as a click.
+     */
     public GeneralWebFragment make(int contentId, int webLinkId) {
+        return make(contentId, webLinkId, true);
+    }
+
+    /**
+     * Opens the link. When recordClick is false no click is logged; validation and the built
+     * fragment are exactly the same as when it is true.
+     */
+    public GeneralWebFragment make(int contentId, int webLinkId, boolean recordClick) {
         GeneralWebFragment fragment;
         GeneralWebFragmentBuilder builder;
 
@@ -41,21 +52,23 @@
 			return  null;
 		}
 
-		// The click is logged only after the null checks and this URL check all pass, so a
-		// rejected link leaves no log entry.
+		// The click is logged only after the null checks and this URL check all pass, and only
+		// when recordClick is true, so a rejected link never leaves a log entry.
 		if (!StringUtil.isNetworkUrl(entity.items.url)) {
 			return null;
 		}
 
         // ログ出力 ＝ クリック
-		LogWorker.add(new LogEntity(LogEntity.ACTION.CLICK
-									,LogEntity.CLICK_ITEM.UNITED_WEB_LINK_CLICK
-									,entity.items.url
-									,contentId
-									,entity.united_web_link_id));
+		if (recordClick) {
+			LogWorker.add(new LogEntity(LogEntity.ACTION.CLICK
+										,LogEntity.CLICK_ITEM.UNITED_WEB_LINK_CLICK
+										,entity.items.url
+										,contentId
+										,entity.united_web_link_id));
+		}
 
-        // Both the log entry and the detail ID use the stored united_web_link_id rather than the
-        // webLinkId argument.
+        // The detail ID, and the log entry when a click is recorded, use the stored
+        // united_web_link_id rather than the webLinkId argument.
         builder = new GeneralWebFragmentBuilder()
                 .setContentId(contentId)
                 .setUrl(entity.items.url)
